The log level of the ad SDK can only follow the MoPub log level today. Someone chasing a problem in this one network has to raise logging for the whole mediation layer, and someone who wants this network quiet has to silence everything. Let the adapter configuration carry an optional `logLevel` entry accepting `debug`, `info`, `error` or `none` in any letter case, which takes precedence over the MoPub level for this SDK only. Configurations without the entry must behave as they do now, and an unrecognised value must be logged and must not stop initialization.

Right now the SDK's verbosity is decided by one `when` over `MoPubLog.getLogLevel()`. DEBUG, INFO and NONE map to the levels of the same name, and anything else becomes `Liftoff.LogLevel.ERROR`. Nothing in the configuration map has a say in it, even though the map is already at hand there: the API key is read from it a few lines earlier.

That coupling is the whole problem. The MoPub level is presumably shared by every network behind the mediation layer, so using it to get detail from one SDK brings noise from the rest. The reverse is just as awkward: keeping MoPub at DEBUG while hushing this SDK is impossible, because DEBUG always maps to DEBUG.

The configuration map is the natural home for the setting. The companion object already publishes key names such as `API_KEY_KEY` and `DEBUG_KEY`, so a `LOG_LEVEL_KEY` with the value `logLevel` fits the pattern. I considered deriving verbosity from the existing debug key instead, but that would give an existing entry a second effect for people who already set it, and a true-or-false flag could not express `info` or `none` anyway. A separate, optional entry leaves today's setups alone.

Precedence should be simple: a recognised name in the configuration wins, otherwise the MoPub level is used exactly as it is now. I keep the present mapping intact, including its fallback to ERROR, and move it into its own private function, `matchMoPubLogLevel`. Two situations need it, no name given and an unknown name given, and writing the mapping twice would invite the copies to drift apart. A second private function, `configureLogLevel`, makes the choice between the two sources.

An unknown name needs a deliberate answer. A missing API key throws, which is right because the SDK cannot start without one. A misspelt log level is a different matter: losing ads over a typing error in a diagnostic setting would be a poor trade. So I log the offending value through `MoPubLog` and fall back to the MoPub level. A missing or blank value is treated as not set and falls back without a message, since a configuration form may well send an empty field for an option nobody filled in.

Matching ignores letter case and surrounding whitespace, because these values are probably typed by hand. I compare with `equals` and `ignoreCase = true` instead of lowercasing first, which avoids any dependence on the device locale: under Turkish rules, lowercasing `INFO` yields a dotless i and would no longer match `info`.

Take a configuration with a valid `apiKey` and `logLevel` set to `debug`, while MoPub is at NONE. Under the present lines the entry is ignored and the SDK receives `Liftoff.LogLevel.NONE`; under the new ones it receives `Liftoff.LogLevel.DEBUG`. With `logLevel` set to `verbose` and MoPub at INFO, the SDK gets INFO both before and after, but afterwards there is also a log line naming `verbose` as unknown. With no such entry at all, MoPub at INFO still yields INFO, and no message appears.

The order of the steps matters and stays put: the level is set after the API key check and before `Liftoff.initializeSDK`, so the chosen verbosity already covers startup. The existing constants keep their names and values, which matters because `LiftoffBanner` reads its ad unit through `AD_UNIT_ID_KEY`. The header comment, however, says the SDK level is matched to the MoPub level, and that stops being the full truth, so it has to describe both sources. I also document the accepted names on the class, since whoever writes a configuration has no other obvious place to find them.

A test should pin down that each of the four names reaches the SDK as the matching level whatever MoPub is set to, with at least one in mixed case and one padded with spaces. It should also check that absent, blank and unknown values all produce the level MoPub dictates, including the ERROR fallback for a MoPub level outside the three mapped ones. Finally, an unknown value should still let `initializeSDK` be called. The SDK calls are made directly on `Liftoff`, so such a test will probably need a mocking tool able to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Starts the Liftoff SDK from a configuration map supplied by the mediation layer and reports the
  * outcome to the caller's listener. The whole step holds a lock on the class object, so concurrent
- * calls run one at a time. A non-blank API key must be present before the SDK log level is matched
- * to the MoPub level and the SDK is started. The optional debug flag is applied after that. The
+ * calls run one at a time. A non-blank API key must be present before the SDK log level is set and
+ * the SDK is started. The log level is the one named in the configuration, or the MoPub level when
+ * no known level is named. The optional debug flag is applied after the SDK is started. The
  * version, name and bidding-token members are plain getters, and the token is fetched from the SDK
  * on each call.
  */
@@ -16,6 +17,12 @@
 
 import io.liftoff.liftoffads.Liftoff
 
+/**
+ * Adapter configuration for the Liftoff SDK.
+ *
+ * The optional [LOG_LEVEL_KEY] entry sets the log level of this SDK alone. It accepts "debug",
+ * "info", "error" or "none" in any letter case. Without it the SDK follows the MoPub log level.
+ */
 class LiftoffAdapterConfiguration : BaseAdapterConfiguration() {
     override fun getAdapterVersion(): String = ADAPTER_VERSION
     override fun getBiddingToken(context: Context): String? {
@@ -23,6 +30,32 @@
     }
     override fun getMoPubNetworkName(): String = ADAPTER_NAME
     override fun getNetworkSdkVersion(): String = "1.4.0"
+
+    // A level named in the configuration wins over the MoPub level. A missing, blank or unknown
+    // name leaves the SDK following MoPub, so a typing error never stops initialization.
+    private fun configureLogLevel(requestedLevel: String?) {
+        val levelName = requestedLevel?.trim()
+        when {
+            levelName.isNullOrEmpty() -> matchMoPubLogLevel()
+            levelName.equals("debug", ignoreCase = true) -> Liftoff.setLogLevel(Liftoff.LogLevel.DEBUG)
+            levelName.equals("info", ignoreCase = true) -> Liftoff.setLogLevel(Liftoff.LogLevel.INFO)
+            levelName.equals("error", ignoreCase = true) -> Liftoff.setLogLevel(Liftoff.LogLevel.ERROR)
+            levelName.equals("none", ignoreCase = true) -> Liftoff.setLogLevel(Liftoff.LogLevel.NONE)
+            else -> {
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Unknown log level \"$levelName\", using the MoPub log level.")
+                matchMoPubLogLevel()
+            }
+        }
+    }
+
+    private fun matchMoPubLogLevel() {
+        when (MoPubLog.getLogLevel()) {
+            MoPubLog.LogLevel.DEBUG -> Liftoff.setLogLevel(Liftoff.LogLevel.DEBUG)
+            MoPubLog.LogLevel.INFO -> Liftoff.setLogLevel(Liftoff.LogLevel.INFO)
+            MoPubLog.LogLevel.NONE -> Liftoff.setLogLevel(Liftoff.LogLevel.NONE)
+            else -> Liftoff.setLogLevel(Liftoff.LogLevel.ERROR)
+        }
+    }
 
     override fun initializeNetwork(context: Context, configuration: Map<String, String?>?, listener: OnNetworkInitializationFinishedListener) {
         synchronized(LiftoffAdapterConfiguration::class.java) {
@@ -38,12 +71,7 @@
                 if (apiKey.isNullOrBlank()) throw Exception("API key is missing.")
 
                 // Liftoff SDK log level configuration
-                when (MoPubLog.getLogLevel()) {
-                    MoPubLog.LogLevel.DEBUG -> Liftoff.setLogLevel(Liftoff.LogLevel.DEBUG)
-                    MoPubLog.LogLevel.INFO -> Liftoff.setLogLevel(Liftoff.LogLevel.INFO)
-                    MoPubLog.LogLevel.NONE -> Liftoff.setLogLevel(Liftoff.LogLevel.NONE)
-                    else -> Liftoff.setLogLevel(Liftoff.LogLevel.ERROR)
-                }
+                configureLogLevel(configuration[LOG_LEVEL_KEY])
 
                 Liftoff.initializeSDK(context, apiKey)
                 isLiftoffInitialized = true
@@ -73,6 +101,7 @@
         const val API_KEY_KEY = "apiKey"
         const val AD_UNIT_ID_KEY = "adUnitID"
         const val DEBUG_KEY = "debug"
+        const val LOG_LEVEL_KEY = "logLevel"
         private const val ADAPTER_NAME = "liftoff"
         private const val ADAPTER_VERSION = "1.0.0"
     }
